FlowLayout always leaves exactly 2 pixels between neighbouring items and between rows. That value is hard-coded, so a screen that wants a roomier or tighter look, or items that touch, has no way to get it short of wrapping every item in extra padding. Both gaps should be adjustable from code through setHorizontalSpacing and setVerticalSpacing, with matching getters. Changing either one should re-lay the items. Negative values should be rejected. Layouts that never call the setters must look exactly as they do today.

The layout places children left to right and wraps them when the next child would pass the available width. Both passes share one fixed spacing rule. In onMeasure each visible child makes rowHeight grow to at least its measured height plus 2, and xpos moves on by the child's width plus 2. In onLayout xpos moves on by childWidth plus 2 after each child is placed, and ypos steps down by the rowHeight that measure left behind. So the literal 2 stands for two separate things: the gap between neighbours on a row, and the gap under each row, which is folded into rowHeight.

The weakness is that neither gap can be changed. A caller that wants 8 pixels between chips has to pad each item view, and that padding then also sits on the outer edges of the first and last items, which is not the same look. I want two independent options, one horizontal and one vertical, each defaulting to 2, so that the current rendering stays the same.

I keep the two gaps separate instead of adding one combined spacing value, because the code already uses the 2 in two different roles. Wrapped chip rows often want more room between rows than between items, and one value would tie them together for no reason. I also keep the options in code only. Reading them from XML attributes would need a styleable declaration in the resources, and that is a separate step. Setters are enough for the caller that builds the adapter in code today.

The storage is two int fields, horizontalSpacing and verticalSpacing, both starting at 2. In onMeasure the rowHeight line uses verticalSpacing in place of 2, and the xpos advance uses horizontalSpacing. In onLayout the xpos advance uses horizontalSpacing too. It has to match measure exactly, or a child could wrap in one pass and not in the other. onLayout does not add the vertical gap itself, because it already steps ypos by rowHeight and that value now carries verticalSpacing. The wrap test, xpos plus the child's width compared against width, stays as it is in both passes. The gap is still added after each item has been placed, so it counts as part of the fit check for the next item.

Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make children overlap, and rowHeight could even fall below a child's height, which is never a sensible result. When the value really changes, the setter stores it and calls requestLayout. That call matters because onLayout relies on the rowHeight computed by the last measure. Changing verticalSpacing without a new measure pass would leave a stale rowHeight, and requestLayout forces both passes. Setting the same value again does nothing, so repeated calls do not cause extra layout passes.

Here is an example. The width spec is EXACTLY 300 with no padding, there are two visible children each measured 100 wide and 40 tall, and the height spec is UNSPECIFIED. Today the first child lands at x 0 and the second at x 102, rowHeight is 42, and the measured height is 0 + 42 + 5 = 47. With horizontalSpacing 10 and verticalSpacing 8 the second child lands at x 110, rowHeight is 48, and the measured height becomes 0 + 48 + 5 = 53. With both gaps left at 2 the numbers are 102, 42 and 47 again, the same as today.

A wrapping case shows the vertical gap at work. Take three children 100 wide and 40 tall with a width of 250. After two children xpos is 2 × (100 + horizontalSpacing). With the default that is 204, and 204 + 100 > 250, so the third child wraps to ypos 42. With verticalSpacing 8 it wraps to ypos 48. With horizontalSpacing 0 xpos reaches 200 after two children, and 200 + 100 is still above 250, so the wrap point stays the same here. That is the expected result, because the gap moves items but the three children alone already exceed the width.

Some behaviour stays as it is and should be noted. rowHeight is still one value taken over all visible children, so the vertical gap is added on top of the tallest child, not per row. The last row still includes the vertical gap inside rowHeight before the extra 5 pixels at the bottom. That is what happens with the 2 today, so a vertical spacing of 0 removes that trailing space too. The comments that spell out a fixed 2-pixel gap, in the class header and on rowHeight, become false once the gap can change. Both have to say that the gap is configurable and defaults to 2.

The only known caller finds the FlowLayout in its inflated view and calls setAdapter. It never touches spacing, so it keeps the default 2 and gets the same positions and measured height as before. No public name changes, and setAdapter, update and setOnItemClickListener are left alone.

A test should pin down three things. First, the defaults reproduce today's positions, for example the second child at x 102 and a measured height of 47 in the example above. Second, non-default gaps move children and change the measured height by exactly the expected amounts, including the wrapped row landing at ypos 48 with verticalSpacing 8. Third, a negative argument to either setter throws while the stored value stays unchanged.

@@ -2,7 +2,8 @@
  * Arranges child views left to right and wraps them onto a new row when the current row runs out
  * of width. Nothing shows until setAdapter gets a non-null adapter, because update builds every
  * child from that adapter. onMeasure and onLayout walk the children the same way, leaving a
- * 2-pixel gap after each one. onLayout reads the rowHeight that onMeasure computed, so it relies
+ * horizontal gap after each one and a vertical gap under each row, both 2 pixels unless changed
+ * through the spacing setters. onLayout reads the rowHeight that onMeasure computed, so it relies
  * on measure having run first.
  */
 package com.alnoVo.Widget;
@@ -22,8 +23,18 @@
 	private BaseAdapter adapter = null;
 
 	/**
-	 * This is the tallest measured child plus 2, taken over all visible children rather than per
-	 * row, so every row steps down by the same amount.
+	 * Gap in pixels left after each child on a row.
+	 */
+	private int horizontalSpacing = 2;
+
+	/**
+	 * Gap in pixels left under each row; it is folded into rowHeight.
+	 */
+	private int verticalSpacing = 2;
+
+	/**
+	 * This is the tallest measured child plus verticalSpacing, taken over all visible children
+	 * rather than per row, so every row steps down by the same amount.
 	 */
 	private int rowHeight;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -71,7 +82,7 @@
 			if (child.getVisibility() != GONE) {
 				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 				int childw = child.getMeasuredWidth();
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 2);
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
 
 				//如果要换行
 				if (xpos + childw > width) {
@@ -79,7 +90,7 @@
 					ypos += rowHeight;
 				}
 
-				xpos += childw + 2;
+				xpos += childw + horizontalSpacing;
 			}
 		}
 
@@ -122,7 +133,7 @@
 					ypos += rowHeight;
 				}
 				child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-				xpos += childWidth + 2;
+				xpos += childWidth + horizontalSpacing;
 			}
 		}
 	}
@@ -163,4 +174,39 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on a row. Defaults to 2.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels under each row. Defaults to 2.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			// rowHeight depends on this value, so measure has to run again before layout.
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
